The bee render test checks the wing flap at only two moments, where the fourth model argument is 0 and then 1. Nothing checks that the wings stay exact mirrors between or beyond those points. Nothing checks either that the same moment always gives the same pose. A regression in the flap could pass unnoticed. I want the test to cover a sweep of the flap that pins both properties.

The existing render test gets the registered RenderBee and its ModelBee. It poses the model with the fourth argument at 0, records the left wing's field_78808_h as `up`, and checks that the right wing is `-up`. It then poses the model at 1 and checks that the left wing has gone negative while the right wing still mirrors it. That is all it asserts about the flap. An error that breaks the mirror only at other values would slip through, for example a phase offset on one wing or a sign slip in one branch. So would a pose that depends on something other than the arguments, such as state left over from the previous call.

I strengthen this in two places, both about the flap. In the existing test, after the pose at 1, I pose the model at 0 again and assert that the left wing is back to exactly `up` and the right wing to exactly `-up`. This costs little and reads naturally after the comment about changing only the fourth argument. The texture binding and its assertion stay after it unchanged.

The second place is a new test method. It uses the same setup: the renderer from RenderingRegistry, its model, and a bee in a fresh `new World(true)`. It sweeps the fourth argument over nine steps, 0, 0.25, 0.5 and on up to 2.0. At each step it poses the model, reads the left angle and asserts that the right wing is its exact negation. It then poses the same step a second time and asserts that both angles are identical to the first reading. It also tracks the smallest and largest left angle seen. At the end it asserts that the largest is above zero and the smallest below. Both 0 and 1 are among the steps, and the existing test already establishes the sign at those two points, so this last check follows from known behaviour. It guards that the sweep really spans both halves of the flap. The step value goes into each assertion message inside the loop, so a failure there names the moment that broke.

I keep the delta at 0, as the existing assertions do. When the left angle is 0.0F, its negation is -0.0F. JUnit's float comparison treats these as equal under a zero delta, because their difference is 0. I pass the bee each time and keep the other arguments fixed, at 0 apart from the last at 0.0625F, so the only thing that varies is the argument already under test. I do not add any assertion about angle values at intermediate steps. Nothing in the file fixes them, and the mirror and repeat properties are what matter.

Here is an example. At step 0 both the present and the new lines see left = `up` > 0 and right = `-up`. At step 1 both see a negative left angle mirrored on the right. Only the new lines then also visit steps such as 0.25 and 1.75, require the mirror there, and require that a second pose at the same step changes neither wing.

@@ -72,7 +72,35 @@
         model.func_78088_a(bee, 0, 0, 1, 0, 0, 0.0625F);
         assertTrue(up > 0 && model.leftWing.field_78808_h < 0);
         assertEquals(-model.leftWing.field_78808_h, model.rightWing.field_78808_h, 0);
+        // Going back to 0 poses the wings exactly as the first call did.
+        model.func_78088_a(bee, 0, 0, 0, 0, 0, 0.0625F);
+        assertEquals(up, model.leftWing.field_78808_h, 0);
+        assertEquals(-up, model.rightWing.field_78808_h, 0);
         render.func_110777_b(bee);
         assertEquals("mmred:textures/entity/bee.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
     }
+
+    @Test
+    public void wingsStayMirroredAndRepeatThroughoutTheFlap() {
+        RenderBee render = (RenderBee) RenderingRegistry.entityRenderers.get(EntityBee.class);
+        ModelBee model = (ModelBee) render.field_77045_g;
+        EntityBee bee = new EntityBee(new World(true));
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        // Sweep the fourth argument in quarter steps from 0 to 2. At every step the right wing is
+        // the exact mirror of the left, and posing the same step again gives the same angles.
+        for (int i = 0; i <= 8; i++) {
+            float t = i * 0.25F;
+            model.func_78088_a(bee, 0, 0, t, 0, 0, 0.0625F);
+            float left = model.leftWing.field_78808_h;
+            assertEquals("step " + t, -left, model.rightWing.field_78808_h, 0);
+            model.func_78088_a(bee, 0, 0, t, 0, 0, 0.0625F);
+            assertEquals("step " + t, left, model.leftWing.field_78808_h, 0);
+            assertEquals("step " + t, -left, model.rightWing.field_78808_h, 0);
+            min = Math.min(min, left);
+            max = Math.max(max, left);
+        }
+        // The sweep passes through 0 and 1, so it sees the left wing on both sides of level.
+        assertTrue(max > 0 && min < 0);
+    }
 }
